A PIN entry swaps its keypad list in and out on its own: the list appears when the entry regains focus after a digit was chosen, and it goes away on focus loss, either at once or after a short delay. Nothing outside the entry can find out when this happens, so the surrounding PIN view cannot react, for example to adjust hints or layout while a keypad is open. Entries should let a caller register for keypad show and hide events, one event per real change, and ask whether the keypad is currently shown.

Today the entry decides keypad visibility in two places. In handleFocusChange, when hasValueChanged() is true and focus arrives, it cancels any queued hideRunnable, turns the highlight on, makes binding.recyclerView VISIBLE and binding.subtitleText INVISIBLE. The hide side always ends up in resetState: either directly when focus is lost without hidePending, or 250 ms later through hideRunnable, which calls resetState. resetState makes the subtitle VISIBLE, the recycler INVISIBLE and clears the highlight. Both decisions are private to the entry, and no state records them.

The owner of the entries already reaches into them quite a bit: it sets hidePending, asks hasValueChanged, reads getValueSelected and even grabs the adapter. What it cannot do is learn when the list actually opens or closes, because the delayed path in particular happens on a posted runnable, long after the focus event the owner sees. Reading binding.recyclerView.getVisibility() from outside is not a good substitute, because RailViewUtils.setVisibilityOnUi probably applies the change on the UI thread and may not have done so yet when a caller looks, and because the owner would have to poll.

So I want a small callback type on the entry, a setter for it, a read-only query, and one private place that records the new state and notifies. A nested interface fits the file better than reusing a generic listener: the entry already exposes its own focus logic through its own methods, and the callback needs to hand back the entry itself so one listener can serve all entries of the PIN. The method receives the entry and a boolean for visible.

The recorded state is a plain boolean, keypadShown, that means "this entry last asked for its keypad to be shown". I deliberately do not derive it from the view's visibility, for the threading reason above, and because the layout's initial visibility of the list is not something the entry controls. The flag starts false. That has a consequence worth stating in the field's comment: a reset while nothing was ever shown does not notify, so the first event an entry ever sends is a show.

The dispatch helper compares the requested state with the flag and returns early when they match. This matters for real sequences, not just tidiness. Take an entry with a digit chosen and hidePending true. It gains focus: the flag goes from false to true, and the listener hears visible. It loses focus: the hide is posted for 250 ms and nothing is reported yet, because the list is still on screen. If focus comes back within those 250 ms, the focused branch removes the callback and asks to show again; under the present lines that simply re-applies VISIBLE, and under the new lines the flag is already true, so no duplicate show reaches the listener. If instead the 250 ms pass, hideRunnable runs resetState, the flag flips to false and the listener hears hidden exactly once.

A second example is the immediate path. With a digit chosen and hidePending false, focus gained then lost gives show followed by hide at the moment of the loss, because the else branch calls resetState directly. Today the same inputs produce the same visibility calls and no notification at all; the visible behaviour of the entry itself does not change.

The branch where no digit is chosen cancels any queued hideRunnable and toggles the highlight through setFocused, leaving the list visibility alone. I leave it untouched; since no visibility is requested there, no event should be sent, and the flag keeps whatever it had. That is consistent with the comment in that branch saying list visibility is left as it is.

In resetState the notification goes after the two visibility calls and before setFocused(false), so a listener that queries isKeypadShown or the entry's views sees the hide already requested. In the focused branch it goes after the recycler is made visible and the subtitle hidden, for the same reason. The listener is invoked synchronously on whatever thread runs the focus change or the posted runnable, which is probably the UI thread in both cases since postDelayed and focus callbacks come through the view's handler.

I considered firing the hide event when the delayed hide is scheduled instead of when it runs. That would be wrong: during the delay the list is still visible and a refocus can cancel the hide, which would leave the listener believing the keypad was closed while it is open. I add one sentence to the comment in the hidePending branch so the reader knows the event waits for the runnable. The class comment also gains a sentence that callers can observe keypad visibility.

Passing null to the setter is allowed and simply stops notifications; the helper checks for a missing listener before calling. Nothing else in the public surface changes: NO_INDEX, binding, adapter, hidePending, hideRunnable, resetState, hasValueChanged, handleFocusChange and getValueSelected keep their signatures and results, so the owning PIN view and the runnable that calls resetState compile and behave as before. The new names are additive.

A test should pin down the transition rule. With a listener attached and an adapter whose selected key is a real digit, calling handleFocusChange with true twice must yield one visible event; calling it with false and hidePending false must yield one hidden event; calling resetState on a fresh entry must yield nothing and leave isKeypadShown false. With hidePending true, a focus loss must report nothing until hideRunnable runs, and running it must report hidden once. A refocus before the runnable runs must report nothing and keep isKeypadShown true.

One thing still to check in the owner is whether it ever calls resetState on entries itself, for example when the whole PIN is cleared; if so, it will now receive hide events from that call too, which is the correct meaning but something a listener registered by the same owner has to tolerate.

@@ -23,11 +23,26 @@
  * A single PIN entry, representing a digit of the complete PIN.
  * <p/>
  * Allows the user to navigate up and down along the PIN pad.
+ * <p/>
+ * Callers can observe when the keypad list of the entry is shown or hidden.
  */
 public class FullscreenPinEntryView extends ConstraintLayout {
 
     public static final int NO_INDEX = 0;
 
+    /**
+     * Callback notified when the keypad list of an entry is shown or hidden.
+     */
+    public interface OnKeypadVisibilityChangeListener {
+
+        /**
+         * Called once per transition, after the visibility of the keypad list was requested.
+         * @param entry The entry whose keypad changed
+         * @param visible Whether the keypad list is now shown
+         */
+        void onKeypadVisibilityChanged(FullscreenPinEntryView entry, boolean visible);
+    }
+
     public RecyclerTextBinding binding;
     public PinPadAdapter adapter;
 
@@ -40,6 +55,17 @@
      * Runnable posted to hide the keypad after the focus was lost.
      */
     public final Runnable hideRunnable = new FullscreenPinHider(this);
+
+    /**
+     * Listener informed about keypad visibility transitions, or null when nobody listens.
+     */
+    private OnKeypadVisibilityChangeListener keypadVisibilityListener;
+
+    /**
+     * Whether this entry last requested the keypad list to be shown. Starts false, so the first
+     * notification an entry sends is a show.
+     */
+    private boolean keypadShown = false;
 
     /**
      * The constructor to inflate the layout of PINs.
@@ -124,6 +150,7 @@
         // when swapping.
         RailViewUtils.setVisibilityOnUi(VISIBLE, binding.subtitleText);
         RailViewUtils.setVisibilityOnUi(INVISIBLE, binding.recyclerView);
+        dispatchKeypadVisibility(false);
 
         setFocused(false);
     }
@@ -159,6 +186,7 @@
 
                 RailViewUtils.setVisibilityOnUi(VISIBLE, binding.recyclerView);
                 RailViewUtils.setVisibilityOnUi(INVISIBLE, binding.subtitleText);
+                dispatchKeypadVisibility(true);
 
             } else if (hidePending) {
                 // ensure task is properly disabled
@@ -166,6 +194,7 @@
 
                 // Hide 250 ms later instead of at once. The earlier callback is removed first, so
                 // at most one is queued.
+                // The keypad counts as shown until the hide runs, which is when it is reported.
                 postDelayed(hideRunnable, 250);
             } else {
                 // Focus lost without a pending flag hides the list immediately.
@@ -187,4 +216,34 @@
         // Null without an adapter. Callers building the PIN check hasValueChanged first.
         return adapter != null ? adapter.getSelectedKey() : null;
     }
+
+    /**
+     * Registers the listener notified when the keypad list is shown or hidden.
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnKeypadVisibilityChangeListener(OnKeypadVisibilityChangeListener listener) {
+        this.keypadVisibilityListener = listener;
+    }
+
+    /**
+     * To return whether this entry currently shows its keypad list.
+     */
+    public boolean isKeypadShown() {
+        return keypadShown;
+    }
+
+    /**
+     * Records the requested keypad visibility and notifies the listener on a real transition.
+     */
+    private void dispatchKeypadVisibility(boolean shown) {
+        // Repeated requests for the same state, such as a refocus that cancels a pending hide,
+        // are not reported again.
+        if (keypadShown == shown) {
+            return;
+        }
+        keypadShown = shown;
+        if (keypadVisibilityListener != null) {
+            keypadVisibilityListener.onKeypadVisibilityChanged(this, shown);
+        }
+    }
 }
